A scale profile takes the app-side algorithm code, turns it into the scale's own algorithm number plus an athlete flag, and then forgets the code. Code that later receives the profile and wants to show or resend the user's choice has to duplicate the mapping in reverse, and that copy can drift. Let a profile report the app-side code that matches its current algorithm and athlete flag, with a clear result when no code matches. Existing setters must behave as they do now, and what is passed between components must not change.

setAlgorithmForType is a one-way conversion. It sets athlete from whether the incoming code is above 10, then switches on the code to choose the scale's algorithm number. The incoming code is not kept. Anyone holding a profile afterwards sees the scale's numbering, which is a different order from the app's: codes 6 and 16 both end up as algorithm 1, for example, and 12 gives algorithm 4 with athlete true.

The information is not really lost, though. The comment in the setter says codes 1 to 6 and 11 to 16 map in pairs to the same algorithm, and athlete tells the two halves of a pair apart. So algorithm and athlete together identify one mapped code exactly. What is missing is the reverse lookup, and the sensible home for it is beside the forward one, where somebody changing a pair has both tables in front of them.

I could store the original code in a new field instead, but I prefer to derive it. A stored code would be a second source of truth beside algorithm and athlete, and it would go stale as soon as something assigned algorithm without going through the setter. It would also have to travel in the parcel to survive the trip between components, which means touching a layout whose read and write order must agree. VaScaleUserInfo extends this class and calls super.writeToParcel, so a change there would reach it as well. A method computed from the two existing values needs none of that.

The method is toAlgorithmType, with a second switch that inverts the first and adds 10 when athlete is set. That 10 is now shared by both directions, so it becomes ATHLETE_TYPE_OFFSET, and the setter compares against it. The comparison stays strictly greater-than, so code 10 itself still leaves athlete false. I avoid a get prefix on purpose: a serializer that works from bean getters would pick such a method up as an extra property, and I have no wish to alter anyone's output by accident.

Take code 12 on a new profile. Today the setter leaves algorithm 4 and athlete true, and a reader who wants 12 back must know the table. With the new method, algorithm 4 selects type 2, athlete adds the offset, and the result is 12. With code 16 the profile holds algorithm 1 and athlete true; the reverse gives 6 plus 10, so 16. Code 6 gives the same algorithm with athlete false, and comes back as 6.

Unmapped codes need care. The default branch keeps the previous algorithm, which is 0 on a new instance, while athlete has already been updated. So code 17 on a new profile leaves algorithm 0 and athlete true. The reverse must not answer 10 there, which is why the default case returns TYPE_UNKNOWN before the offset is considered. I make that constant 0 because no mapped code uses it, and public so callers can compare against it by name.

If 17 follows 2 on the same profile, algorithm stays 4, athlete becomes true, and the method answers 12. That is not the code last passed in, but it is the one that describes what the profile now holds, and that is what I want the method to promise. I spell this out in the comment on the default branch so that nobody reads the result as a record of the last call. Making the setter reject or reset on unmapped codes would be a behaviour change for existing callers, so I leave it alone.

A test should pass each of 1 to 6 and 11 to 16 through the setter and expect the same code back, since that catches any mismatch between the two switches. It should also pin TYPE_UNKNOWN for a new profile and for 17 on a new profile, the 2-then-17 case giving 12, and code 10 leaving athlete false. A parcel round trip followed by the lookup is worth adding too; it should probably hold without further work, because the method relies only on existing state.

@@ -1,7 +1,8 @@
 /*
  * Holds the short profile a scale needs for a user: gender, age, height, algorithm number and
- * athlete flag. Setters convert app-side codes into the scale's values, and the class moves
- * between components as a Parcelable whose read order matches its write order.
+ * athlete flag. Setters convert app-side codes into the scale's values, toAlgorithmType() turns
+ * the algorithm number and athlete flag back into the app-side code, and the class moves between
+ * components as a Parcelable whose read order matches its write order.
  */
 package scale.data;
 
@@ -11,6 +12,12 @@
 import com.dravanex.struct.blecenter.constant.Gender;
 
 public class ScaleSimpleUserInfo implements Parcelable {
+    // Returned by toAlgorithmType() when no app-side code maps to the current algorithm.
+    public static final int TYPE_UNKNOWN = 0;
+
+    // Distance between a normal app-side code and its athlete counterpart, e.g. 2 and 12.
+    private static final int ATHLETE_TYPE_OFFSET = 10;
+
     public Gender gender; //性别
     public int age; //年龄
     public double height;  //身高
@@ -28,7 +35,7 @@
     public void setAlgorithmForType(int algorithm) {
         // Any code above 10 sets athlete, even one with no mapping; codes 1 to 6 and 11 to 16 map
         // in pairs to the same scale algorithm, so 12 gives algorithm 4 with athlete true.
-        athlete = algorithm > 10;
+        athlete = algorithm > ATHLETE_TYPE_OFFSET;
         switch (algorithm) {
             case 1:
             case 11:
@@ -55,9 +62,39 @@
                 this.algorithm = 1;
                 break;
             // Unmapped codes keep the previous algorithm value, which is 0 on a new instance.
+            // toAlgorithmType() then describes that kept value, not the unmapped code.
             default:
                 break;
         }
+    }
+
+    // Reverse of setAlgorithmForType: the app-side code matching the current algorithm and
+    // athlete flag, or TYPE_UNKNOWN. Keep the two switches in step.
+    public int toAlgorithmType() {
+        int type;
+        switch (algorithm) {
+            case 3:
+                type = 1;
+                break;
+            case 4:
+                type = 2;
+                break;
+            case 2:
+                type = 3;
+                break;
+            case 5:
+                type = 4;
+                break;
+            case 6:
+                type = 5;
+                break;
+            case 1:
+                type = 6;
+                break;
+            default:
+                return TYPE_UNKNOWN;
+        }
+        return athlete ? type + ATHLETE_TYPE_OFFSET : type;
     }
 
     public void setGender(int gender) {
